The main screen forgets which tab the user was on whenever it is recreated. After a rotation it jumps back to the first tab, or to the chats tab if it was first opened from a chat, no matter where the user had moved. Also, when the screen is already running and a new intent asks for the chats tab, that request is ignored, because the start tab is only read at creation. The screen should keep the user's current tab across recreation and should honour a tab request that reaches a screen already open.

Today the start tab is settled once, in onCreate. firstSelectedTab begins at 0. It becomes 3 only when the launching intent carries whereFrom equal to MyPreferences.WHERE_FROM_CHAT. The tab UI is built later, when the CHECK_ME worker posts message 1. At that point inflateMenu calls highlight(firstSelectedTab) and then viewPager.setCurrentItem(firstSelectedTab, true). Nothing else ever feeds firstSelectedTab, and savedInstanceState is passed to super.onCreate and otherwise left unused.

That causes two visible gaps. The first is recreation, for example a rotation. The activity runs onCreate again with the same intent, so firstSelectedTab is recomputed from whereFrom alone. The ViewPager probably saves its own position in its view state. Even so, inflateMenu finishes with an explicit setCurrentItem(firstSelectedTab), so the page the user had chosen is overridden. The second gap is a running screen that receives a fresh intent. Chat and Login both build intents aimed at MainActivity. Whenever the platform hands such an intent to an existing instance through onNewIntent, the class has no override, so the whereFrom request is dropped and the user stays on whatever tab was showing.

Take a user who swipes to page 2 ("즐겨찾기") and rotates the device. Under the present lines the new instance has no whereFrom, firstSelectedTab stays 0, highlight(0) sets the title to "검색" (or "(비회원)" for a guest), and the pager is forced to page 0. Under the new lines onCreate finds 2 in the saved bundle, highlight(2) shows "즐겨찾기", and the pager opens on page 2. In a second case the screen was opened from a chat, so it started on tab 3, and the user swipes to page 1 and rotates. Today the original intent still says WHERE_FROM_CHAT, so the screen snaps back to 3. With the change the saved 1 wins, which is what the user was looking at.

The precedence follows from that second case. On recreation getIntent() still returns the original intent, so the intent's request is stale and the saved tab is the real state. onCreate therefore applies the intent's request first and then lets a valid saved value override it. On a fresh launch there is no bundle, so the intent alone decides, exactly as now.

To share the intent logic between onCreate and onNewIntent I am pulling the whereFrom check into a small method. It returns the requested tab index, or -1 when the intent asks for nothing. I use -1 rather than 0 for "nothing" because onNewIntent must be able to tell "no request" apart from "go to tab 0". Otherwise an intent from Login arriving at a running screen would yanks the user back to the first page. The mapping itself stays as it is: only WHERE_FROM_CHAT selects a tab, index 3. The explanatory comment moves with it onto the new method's doc.

Selecting a tab also needs one home. The tab-button branch of btnListener already does highlight(i) followed by viewPager.setCurrentItem(i, true). onNewIntent has to do the same thing, but it may run before message 1 has arrived, while viewPager is still null. So I am adding selectTab. When the pager exists it does exactly those two calls. When it does not, it only stores the index in firstSelectedTab, so inflateMenu later opens that tab. The button branch then calls selectTab(i). Its behaviour is unchanged because of ordering. inflateMenu attaches the click listeners and assigns viewPager in one synchronous run on the main thread, so no click can land between the two and see a null pager.

I considered leaning on the ViewPager's own saved state and simply not calling setCurrentItem after recreation. That would split the truth between two places. highlight runs before the adapter is attached and would still show firstSelectedTab's icon and title, so the tab bar and the page could disagree. Keeping one integer in the activity's bundle, and routing it through the existing firstSelectedTab path, keeps icon, title and page in step through the same code that already runs.

In onSaveInstanceState the value to keep depends on how far the screen got. Once the pager exists its getCurrentItem() is authoritative. Before message 1 has been handled it is null, and the pending firstSelectedTab is the right answer, perhaps already updated by an early onNewIntent. So onSaveInstanceState stores whichever applies, under a private key constant declared beside firstSelectedTab. The key only lives in the activity's own instance bundle, so no stored preference or server format is touched.

Validation matters because highlight indexes ivMenus, clickDrawables and titles directly, and an index outside 0 to 4 throws. The pager's adapter reports MainActivity.NUM_OF_VIEW pages, so getCurrentItem() should always be in range. Still, a bundle is external input to onCreate, so a small isValidTab check against layoutMenus.length guards the restore. It also treats a missing key, read with a default of -1, as "no saved tab". The intent method can only return 3 or -1, so it needs no extra check.

onNewIntent also calls setIntent(intent), so that later reads of getIntent() and any later recreation see the newest request. Without that, a rotation after a chat-driven switch would hand onCreate the old intent. The saved tab would still win, so the visible result is the same, but the activity's notion of its intent would be stale.

Some edge cases. The -2 path finishes the activity; saving state on the way out is harmless. If the saved tab and the intent agree, nothing changes. The guest title rule stays inside highlight, so a guest restored onto tab 0 still sees "(비회원)", and one restored onto another tab sees that tab's title. onPause sets bLocationCheckDone, and a new intent does not restart location polling; that stays as it is, because only message 1 starts the GET_LOCATION worker. The back-press window is untouched, so the existing onBackPressed test keeps passing.

Tests should pin the precedence and the guards. Recreating with a bundle holding 2 should end with the title "즐겨찾기" and the pager on item 2. A bundle holding 7 or -1 should be ignored, so the screen falls back to the intent's choice. A chat intent delivered through onNewIntent after the tabs exist should move the pager to 3 and highlight it. The same intent delivered before message 1 should only set firstSelectedTab to 3. An intent without whereFrom delivered to a running screen should leave the current page alone.

The edits stay together. There is the key constant, the restore logic in onCreate, the two helpers next to inflateMenu, and selectTab used by the button branch. Finally there is the pair of lifecycle overrides beside onPause. Intent and Bundle are already imported, so no import changes are needed.

@@ -50,6 +50,11 @@
 
 	public int firstSelectedTab = 0;
 	/**
+	 * Bundle key under which the page shown at the moment is kept when the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
 	 * Set by the CHECK_ME worker from PREF_GUEST before message 1 is handled, so highlight can
 	 * already show the guest title on tab 0.
 	 */
@@ -82,10 +87,17 @@
 		SCREEN_WIDTH = displaymetrics.widthPixels;
 		SCREEN_HEIGHT = displaymetrics.heightPixels;
 
-		// Only WHERE_FROM_CHAT changes the start tab, opening the tab at index 3 (btnChats, "대화함").
-		int whereFrom = getIntent().getIntExtra("whereFrom", -1);
-		if (whereFrom == MyPreferences.WHERE_FROM_CHAT) {
-			firstSelectedTab = 3;
+		// The intent decides the start tab; a tab kept from a recreated screen takes precedence,
+		// since getIntent() then still returns the original, stale request.
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab >= 0) {
+			firstSelectedTab = requestedTab;
+		}
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (isValidTab(savedTab)) {
+				firstSelectedTab = savedTab;
+			}
 		}
 
 		myPreferences = new MyPreferences(this);
@@ -155,6 +167,35 @@
 										R.drawable.tab_log_u };
 	private String[] titles = { "검색", "친구", "즐겨찾기", "대화함", "출결현황" };
 
+	/**
+	 * Returns the tab an intent asks for, or -1 when it asks for none. Only WHERE_FROM_CHAT
+	 * chooses a tab, opening the tab at index 3 (btnChats, "대화함").
+	 */
+	int getRequestedTab(Intent intent) {
+		int whereFrom = intent.getIntExtra("whereFrom", -1);
+		if (whereFrom == MyPreferences.WHERE_FROM_CHAT) {
+			return 3;
+		}
+		return -1;
+	}
+
+	boolean isValidTab(int idx) {
+		return idx >= 0 && idx < layoutMenus.length;
+	}
+
+	/**
+	 * Marks idx on the tab bar and turns the pager to it; before the pager exists the index is
+	 * only remembered so inflateMenu opens it.
+	 */
+	void selectTab(int idx) {
+		if (viewPager == null) {
+			firstSelectedTab = idx;
+			return;
+		}
+		highlight(idx);
+		viewPager.setCurrentItem(idx, true);
+	}
+
 	void inflateMenu() {
 		tabBtns = new View[layoutMenus.length];
 		for (int i = layoutMenus.length - 1; i >= 0; i--) {
@@ -236,8 +277,7 @@
 				// and the page.
 				for (int i = layoutMenus.length - 1; i >= 0; i--) {
 					if (vId == layoutMenus[i]) {
-						highlight(i);
-						viewPager.setCurrentItem(i, true);
+						selectTab(i);
 						break;
 					}
 				}
@@ -346,6 +386,26 @@
 		backPressedTime = System.currentTimeMillis();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is already running gets a new intent here instead of in onCreate;
+		// an intent that asks for no tab leaves the current page alone.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			selectTab(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the CHECK_ME result builds the pager, the pending start tab is kept instead.
+		int selectedTab = (viewPager != null) ? viewPager.getCurrentItem() : firstSelectedTab;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	public void onPause() { 
 		// Stops the polling loop and removes the location listeners each time the screen is left.
 		bLocationCheckDone = true;
